The comment footer does not tell the user what is going on. Someone who is logged in but offline when the footer is bound sees no input, no send button and no explanation. While a comment is being sent, everything stays active, so a second tap can post it twice.

The footer should show the existing no-internet message when offline, also after a send that fails offline, and keep the typed text. Where tapping the login prompt works today, a tap on either prompt should recheck login and network first. Input and send button should be locked until the send result arrives.

The footer's visible shape is decided in `checkIfLogin`, which takes one boolean and combines it with `isNetWork()`. The input and the send button appear only when the user is logged in and the network is up, while `tvLogin` appears only when the user is not logged in. These two rules leave a hole: a user with a token but no network satisfies neither. The comment above the function even says so, which tells me the gap is known and simply unanswered.

With concrete values, take a non-empty `minderToken` and `isNetWork()` returning false. Under the present lines `isLogin` is true, so `etComment` is `GONE`, `btnSend` is `GONE` and `tvLogin` is `GONE` as well, and the footer is blank. Nothing tells the user that the network is the reason. The check runs only from `bindView`, so the blank footer stays until something binds the holder again.

The second weakness is in the two send helpers. Each calls `onSendComment` and then waits for a boolean, but nothing on screen changes in the meantime. The button still accepts taps and the field still accepts typing. If the user types "hello" and taps send twice before the first answer, `sendAddComment` runs twice, `onSendComment` gets two calls, and two successes report two `Datum` objects through `onCommentUpdated`. Text typed while waiting has its own problem, because a success calls `setText("")` and wipes it.

Both problems have the same cause: the footer has more situations than the code names. There are really four of them: login needed, offline, ready to type, and sending. I name them in a small private enum, `FooterState`, let `currentState()` decide which one applies, and let `showState()` draw it. After that, no combination of token and network can fall between two visibility conditions, because every state draws either the input or a prompt.

I consider the smaller fix of adding another condition to `tvLogin.visibility` and a separate `isEnabled = false` in each send helper. It would work at first, but the rules would then live in three functions, and each helper would have to restore the right look after its answer. Restoring is the hard part, since the network may have gone while the request was running. Recomputing the state from scratch handles that without special cases.

The order inside `currentState()` matters. An empty token wins over everything, so a logged-out user always sees the login prompt, as today. A running send comes next, before the network check, because a comment that is on its way should keep the field locked and its text in view even if the connection drops. Only then does `isNetWork()` choose between `READY` and `OFFLINE`. For the example above, the new lines give `OFFLINE`: the input and button are `GONE`, and `tvLogin` is `VISIBLE` with `txt_no_internet`.

For the offline message I reuse `tvLogin` and the string `txt_no_internet`, which the failure toast already uses. That needs no new layout element and no new translation. Only the text differs between the two prompts, so the same `highlight` call serves both and the offline message gets the same link colour as the login prompt. That fits, because a tap on it now does something useful.

A tap on the prompt has to mean the right thing at the moment of the tap. Today the listener always opens `LoginActivity`, even if the user has logged in since the footer was bound. I make it read the state again, draw it, and open the login screen only when the result is `LOGIN`. An offline user who has reconnected gets the input back with one tap, and so does a user who has logged in meanwhile. If the network is still down, the message just stays. The listener is set where it is set now, so a footer whose prompt has no listener gets no recheck either.

The sending state needs a field, `isSending`, and I deliberately do not reset it in `bindView`. A rebind can happen while a request is running, for example when the adapter refreshes the list. If the bind cleared the flag, the button would be active again with the old text still in the field, and the double send would be back. Because the field stays locked across binds, the later `setText("")` also cannot wipe something typed in between.

That choice has a cost. The footer unlocks only when the callback is invoked, so an `onSendComment` implementation that never answers would leave this holder locked. The adapters probably pass on an answer for both success and failure, since the code already relies on that flag to clear the input, but this still has to be checked. The lock also belongs to one holder, so it does not stop a second send if the list shows the same footer through a different holder in the meantime.

The two helpers share everything except what they report, so I move the common part into `sendComment`, which takes the request and an `onSent` block. It sets `isSending` before invoking the callback, because an answer could arrive before the invocation returns, and setting it afterwards would then lock the footer for good. If `onSendComment` is null it returns first, so the footer is not locked for a request that nobody handles. When the answer arrives, the flag is cleared and the state redrawn before anything else happens. On success the order is then as before: report, clear the text, hide the keyboard.

Failure keeps its present meaning with one visible difference. The toast still appears only when there is no network, and other failures remain silent, with the field unlocked and its text intact. After an offline failure, however, the redraw gives `OFFLINE`, so the message takes the place of the input. The typed text stays in `etComment`, because `showState()` never touches it, and it reappears once a tap finds the network again. Disabling the field probably also closes the keyboard as soon as a send starts, so after a failure the user has to tap the field once more to continue typing.

For callers nothing has to change. `KoreaKoreaAdapter` creates the holder from its footer binding, and `KoreaEnglishAdapter` and `WordsAdapter` create it as well; what they receive through `onCommentUpdated` is still a `Datum` with a null position after an add, and the sent `String` with the owner's position after an edit. Both values still use `sentMean`, read before the request goes out. The comments that describe the blank offline footer and the plain waiting have to be rewritten, since they would no longer be true.

A test should pin down the four states first: an empty token shows only the login prompt, a token without network shows only the no-internet message, a token with network shows an enabled input, and a running send shows a disabled one. Then it should hold back the answer, click the send button twice through touch input, and expect a single call to `onSendComment`. A rebind before the answer should leave the input disabled. Finally, answering false while offline should show the message and keep "hello" in the field, and a callback that answers synchronously should leave the footer unlocked.

@@ -1,9 +1,10 @@
 /*
  * Binds the footer under a comment list, where the user writes a new comment or edits their own.
- * `bindView` stores the adapter callbacks in fields, shows the input or a login prompt based on
- * the token and the network, and, for a `Word` that is not a `isGGTrans` entry, wires the send
- * button to build a `CommentRequest`. The send helpers pass the request to `onSendComment` and
- * wait for its success flag. On success they report back through `onCommentUpdated`: an add sends
+ * `bindView` stores the adapter callbacks in fields, shows the input, a login prompt or a
+ * no-internet message based on the token and the network, and, for a `Word` that is not a
+ * `isGGTrans` entry, wires the send button to build a `CommentRequest`. The send helpers pass the
+ * request to `onSendComment` and keep the input locked until its success flag arrives.
+ * On success they report back through `onCommentUpdated`: an add sends
  * a locally built `Datum` with a null position, and an edit sends the new text with the owner's
  * position.
  */
@@ -36,6 +37,17 @@
     private var onCommentUpdated: ((Any, positionOwner: Int?) -> Unit)? = null
     private var onSendComment: ((CommentRequest, (Boolean) -> Unit) -> Unit)? = null
 
+    /**
+     * True from the moment a comment is sent until its answer arrives. A new bind does not reset
+     * it, so a list refresh cannot unlock the input too early.
+     */
+    private var isSending = false
+
+    /**
+     * `LOGIN` and `OFFLINE` show a prompt, `READY` and `SENDING` show the input.
+     */
+    private enum class FooterState { LOGIN, OFFLINE, READY, SENDING }
+
     fun bindView(
         data: Any,
         positionOwner: Int?,
@@ -45,7 +57,7 @@
     ) {
         this.onCommentUpdated = onCommentUpdated
         this.onSendComment = onSendComment
-        checkIfLogin(preferenceHelper.minderToken.isNotEmpty())
+        showState(currentState())
 
         // A null `positionOwner` means add mode; any value means the user's own comment at that
         // position is being edited.
@@ -78,22 +90,44 @@
                 }
             }
             binding.tvLogin.setOnClickListener {
-                val context = itemView.context
-                context.startActivity(Intent(context, LoginActivity::class.java))
+                // The token and the network may have changed since the bind, so read them again.
+                val state = currentState()
+                showState(state)
+                if (state == FooterState.LOGIN) {
+                    val context = itemView.context
+                    context.startActivity(Intent(context, LoginActivity::class.java))
+                }
             }
         }
     }
 
     /**
-     * The network is checked only when this runs. Example: a user who is logged in but offline
-     * sees no input, no send button and no login prompt.
+     * Reads the token and the network on every call. A running send comes before the network
+     * check, so the input stays in view, locked, even when the connection drops.
      */
-    private fun checkIfLogin(isLogin: Boolean) {
-        binding.etComment.visibility = if (isLogin && itemView.context.isNetWork()) VISIBLE else GONE
-        binding.btnSend.visibility = if (isLogin && itemView.context.isNetWork()) VISIBLE else GONE
-        binding.tvLogin.visibility = if (isLogin) GONE else VISIBLE
-        binding.tvLogin.text = context.getString(R.string.login_to_comment).highlight(
-            itemView.context.getString(R.string.login_to_comment),
+    private fun currentState(): FooterState = when {
+        preferenceHelper.minderToken.isEmpty() -> FooterState.LOGIN
+        isSending -> FooterState.SENDING
+        itemView.context.isNetWork() -> FooterState.READY
+        else -> FooterState.OFFLINE
+    }
+
+    /**
+     * Draws one state. The typed text is not touched, so it is still there when the input returns.
+     */
+    private fun showState(state: FooterState) {
+        val canSend = state == FooterState.READY
+        val hasInput = canSend || state == FooterState.SENDING
+        binding.etComment.visibility = if (hasInput) VISIBLE else GONE
+        binding.etComment.isEnabled = canSend
+        binding.btnSend.visibility = if (hasInput) VISIBLE else GONE
+        binding.btnSend.isEnabled = canSend
+        binding.tvLogin.visibility = if (hasInput) GONE else VISIBLE
+        val prompt = context.getString(
+            if (state == FooterState.OFFLINE) R.string.txt_no_internet else R.string.login_to_comment
+        )
+        binding.tvLogin.text = prompt.highlight(
+            prompt,
             ContextCompat.getColor(context, R.color.colorTextBlue),
             object : StringCallback {
                 // This callback does nothing; the login screen is opened by the `tvLogin` click
@@ -107,22 +141,38 @@
     }
 
     /**
-     * On failure, a toast is shown only when there is no network; other failures give no message
-     * and keep the typed text.
+     * On success, passes the new comment on with a null position, which tells the callback that
+     * this is an add.
      */
     private fun sendAddComment(request: CommentRequest) {
         val sentMean = binding.etComment.text.toString()
-        onSendComment?.invoke(request) {
+        sendComment(request) {
+            // Builds the new comment from the stored profile values, because only a success
+            // flag comes back.
+            val comment = OpenDict.Datum()
+            comment.id = preferenceHelper.userId
+            comment.image = preferenceHelper.imageProfile
+            comment.username = preferenceHelper.userName
+            // The text that was sent, read when the request was made.
+            comment.mean = sentMean
+            onCommentUpdated?.invoke(comment, null)
+        }
+    }
+
+    /**
+     * Locks the input until the answer arrives; `onSent` runs only on success. On failure the typed
+     * text is kept, and a toast is shown only when there is no network.
+     */
+    private fun sendComment(request: CommentRequest, onSent: () -> Unit) {
+        val send = onSendComment ?: return
+        // Set before the call, because the answer may arrive before the call returns.
+        isSending = true
+        showState(currentState())
+        send(request) {
+            isSending = false
+            showState(currentState())
             if (it) {
-                // Builds the new comment from the stored profile values, because only a success
-                // flag comes back. The null position tells the callback that this is an add.
-                val comment = OpenDict.Datum()
-                comment.id = preferenceHelper.userId
-                comment.image = preferenceHelper.imageProfile
-                comment.username = preferenceHelper.userName
-                // The text that was sent, read when the request was made.
-                comment.mean = sentMean
-                onCommentUpdated?.invoke(comment, null)
+                onSent()
                 binding.etComment.setText("")
                 binding.etComment.hideKeyboard()
             } else if (!itemView.context.isNetWork()) {
@@ -137,14 +187,8 @@
      */
     private fun sendUpdateComment(positionOwner: Int?, request: CommentRequest) {
         val sentMean = binding.etComment.text.toString()
-        onSendComment?.invoke(request) {
-            if (it) {
-                onCommentUpdated?.invoke(sentMean, positionOwner)
-                binding.etComment.setText("")
-                binding.etComment.hideKeyboard()
-            } else if (!itemView.context.isNetWork()) {
-                itemView.context.toast(itemView.context.getString(R.string.txt_no_internet))
-            }
+        sendComment(request) {
+            onCommentUpdated?.invoke(sentMean, positionOwner)
         }
     }
 }
